On the vacation schedule screen, pop-ups can pile up or outlive the screen. If a time picker is requested while another is open or about to open, closing the new one can bring the old one back. The delete question, the save-or-discard question and the info text can each be stacked twice, and nothing closes them when the screen goes away. Cancel on the delete question does nothing by itself. At most one time picker and one message should exist at a time, the newest winning. Messages should close with the screen, and Cancel should close its question. Keep the texts, buttons and results unchanged.

This screen opens two sorts of pop-up. The start and end time pickers are fragments shown through a fragment transaction, while the delete question, the discard question and the info text are plain dialogs from DialogFactory. Each place opens its own and then forgets it, so nobody owns the answer to what is on screen now. That missing ownership causes everything the task describes except the Cancel button that does nothing.

I look at the pickers first. Both functions look up a fragment tagged "dialog", remove it in a new transaction, call addToBackStack(null) on that same transaction, and show the new picker with it. Popping a back stack entry reverses the whole transaction. The entry holds both the removal of the old picker and the addition of the new one, so closing the new picker also puts the old one back.

Take a start picker that is open when showTimePickerForEndTime is called. Under the present lines the back stack holds two entries for this screen: add start, then remove start plus add end. The user sets the end time, the second entry is popped, and the start picker reappears with one entry left. Under the new lines the first entry is popped before the end picker is added, so there is one entry, and closing the end picker leaves none.

The second hole is timing. A transaction is only queued when it is committed, and findFragmentByTag does not see a fragment whose transaction has not run yet. If showTimePickerForStartTime is called twice in quick succession, the second call finds null for prev, removes nothing and adds another picker. Both end up on screen, and the dialog field points only at the second. The isAdded check does not help, because it asks the picker that has just been created rather than the one from the first call.

My answer is to give the picker's back stack entry a name and to pop that name, inclusively, just before showing the next picker. The pop goes into the same queue as the commits, so it runs after an earlier show that is still pending and before the new one. That covers the open picker and the pending picker with one call. If no entry has that name, the pop finds nothing and does nothing, which is the ordinary first tap.

I considered calling executePendingTransactions and then dismissing whatever findFragmentByTag returns. That also works from a click, but it throws if the presenter ever asks for a picker while the manager is already running transactions. Keeping the integer that show returns and popping by it is worse, because such identifiers can be reused after an entry is gone, and a stale one could pop something unrelated. A name only matches what this screen put there.

Another option is to ignore a second request while a picker is open. I prefer to let the newest win, because each call carries its own TimeModel, criteria and offset limits. The present code also replaces the picker, so the presenter may rely on a later call taking effect. Only the leftovers of the replacement are wrong, and those are what I want gone.

The two picker functions differ only in the title and in whether the result goes to updateStartTime or updateEndTime. Fixing the back stack handling twice would invite them to drift apart, so both call one private routine that takes the title resource and a function for the chosen time. It still assigns the dialog field and applies the limits before showing, so the field keeps naming the last picker created. The tag stays "dialog".

The plain dialogs are simpler. Each is shown with show() and no reference survives the call. Two quick requests for the delete question therefore give two windows, each with a working Delete button, and answering one still leaves the other. If the view is destroyed while one is up, for instance on a configuration change, nothing here closes it and the platform may report a leaked window. I keep the current message in a field, dismiss the earlier one before showing the next, and dismiss it in onDestroyView. Dismissing a dialog that is already closed is harmless, so the field needs no resetting after a button press.

Cancel on the delete question is a gap of its own. DialogCancelListener has an empty body, whereas the delete, keep and discard handlers all dismiss explicitly, so the factory probably does not close the dialog itself. Today a tap on Cancel runs no code in this class; afterwards it dismisses the question. If the factory turns out to close it anyway, the extra dismiss changes nothing.

The order inside the existing handlers has to stay. Delete calls deleteSchedule first and dismisses afterwards, while keep and discard dismiss first and then call the presenter. I pass the Dialog into each action so that every handler decides its own order, instead of letting the shared listener dismiss for all of them. One small listener class then replaces the two inner classes and the two anonymous objects. The new field is typed as Dialog, which assumes the confirmation factory returns one, as its name and its listener's Dialog parameter suggest; compiling confirms that.

I deliberately do not bring a question back after the screen is recreated. The keep button leads to onSaveChangesClick, and a fresh presenter probably no longer holds the changes the question was about, so a restored question could save the wrong thing. Whether a time picker that the platform restores by itself still reaches a listener is a separate matter to check, and I leave it alone here.

Nothing changes for the hosting activity. It creates the fragment with newInstance, forwards its right-hand button to onSaveButtonClick and implements the listener interface, and none of those move. The new routines, constants and field are all private. Asking for a picker after the fragment has left its manager still throws, because fragmentManager!! remains the first thing the shared routine evaluates.

A test should pin the sequences rather than the helpers. Requesting start and then end, with pending transactions run in between and also without, should leave one fragment tagged "dialog", and dismissing it should leave none. A time set in the surviving picker should reach updateEndTime and not updateStartTime. Calling openDeleteSchedulerDialog twice should leave one showing dialog, Cancel should close it without calling deleteSchedule, and destroying the view with a question open should leave nothing showing.

@@ -5,7 +5,9 @@
  * drives the screen back through the view-interface overrides, which either update bound widgets
  * or delegate to the hosting activity through IVacationLightFragmentListener. Lifecycle order
  * matters: onAttach injects and captures the listener, onCreateView creates the binding,
- * onActivityCreated attaches the view before setData, and onDestroyView drops the binding.
+ * onActivityCreated attaches the view before setData, and onDestroyView closes any open message
+ * and drops the binding. Pop-ups have one owner each: showVacationTimePicker for the time pickers
+ * and showVacationPrompt for the questions and the info text. In both, the newest one wins.
  */
 package com.lanvitix.lightify.ui.view.organizer.vacation
 
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TimePicker
+import androidx.fragment.app.FragmentManager
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.FragmentVacationModeBinding
 import com.lanvitix.lightify.r2.device.alarm.INotificationScheduler
@@ -40,6 +43,17 @@
 
     companion object {
         /**
+         * Fragment tag shared by the start and the end time picker.
+         */
+        private const val TIME_PICKER_TAG = "dialog"
+
+        /**
+         * Names the back stack entry of a time picker, so that an earlier picker can be popped
+         * without touching entries that belong to anyone else.
+         */
+        private const val TIME_PICKER_BACK_STACK_NAME = "vacation_time_picker"
+
+        /**
          * Stores the three ids under the exact keys that onActivityCreated reads back, so both
          * places must use the same key strings.
          */
@@ -66,6 +80,12 @@
      */
     private var dialog: CustomTimePickerDialog? = null
 
+    /**
+     * Holds the question or info text shown last, so that it can be closed when another one opens
+     * or the view goes away. It may already have been dismissed by one of its own buttons.
+     */
+    private var vacationPrompt: Dialog? = null
+
     var scheduleId: String? = null
 
     private var selectedDeviceId: String = ""
@@ -227,11 +247,46 @@
     }
 
     override fun openDeleteSchedulerDialog() {
-        // context!! throws if the fragment is detached. Only the delete button acts, through
-        // SchedulerAlertDialogDeleteListener.
-        DialogFactory.getCustomConfirmationDialog(context!!, getString(R.string.lbl_delete_vacation_mode),
-                getString(R.string.msg_delete_vacation_mode), getString(R.string.lbl_delete),
-                SchedulerAlertDialogDeleteListener(), getString(R.string.lbl_cancel), DialogCancelListener()).show()
+        showVacationQuestion(
+                titleId = R.string.lbl_delete_vacation_mode,
+                messageId = R.string.msg_delete_vacation_mode,
+                positiveId = R.string.lbl_delete,
+                onPositive = { question ->
+                    // The presenter starts the delete before the question is dismissed.
+                    createVacationPresenter.deleteSchedule()
+                    question.dismiss()
+                },
+                negativeId = R.string.lbl_cancel,
+                onNegative = { question -> question.dismiss() })
+    }
+
+    /**
+     * Asks a question with two buttons. Each action receives the question's dialog and has to
+     * dismiss it itself, because the order of dismissing and acting differs between questions.
+     */
+    private fun showVacationQuestion(titleId: Int, messageId: Int,
+                                     positiveId: Int, onPositive: (Dialog) -> Unit,
+                                     negativeId: Int, onNegative: (Dialog) -> Unit) {
+        // context!! throws if the fragment is detached.
+        showVacationPrompt(DialogFactory.getCustomConfirmationDialog(
+                context!!,
+                getString(titleId),
+                getString(messageId),
+                getString(positiveId),
+                PromptButtonListener(onPositive),
+                getString(negativeId),
+                PromptButtonListener(onNegative)))
+    }
+
+    /**
+     * Shows a question or info text in place of the one shown before, so two quick taps cannot
+     * stack two of them.
+     */
+    private fun showVacationPrompt(prompt: Dialog) {
+        // Dismissing a dialog that one of its buttons has already closed does nothing.
+        vacationPrompt?.dismiss()
+        vacationPrompt = prompt
+        prompt.show()
     }
 
     private fun openInfoDialog() {
@@ -242,7 +297,7 @@
         val btnOk = infoDialog.findViewById<Button>(R.id.btnOK)
 
         btnOk?.setOnClickListener(ClickListenerWithAnalytics { infoDialog.dismiss() })
-        infoDialog.show()
+        showVacationPrompt(infoDialog)
     }
 
     override fun onAttach(context: Context) {
@@ -389,67 +444,57 @@
     override fun showTimePickerForStartTime(is24hourFormat: Boolean, timeModel: TimeModel,
                                             hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?,
                                             maxValueForHourOffset: Int, maxValueForMinuteOffset: Int) {
+        showVacationTimePicker(R.string.lbl_set_start_time, is24hourFormat, timeModel,
+                hourCriteria, minuteCriteria, sunRiseSetTime,
+                maxValueForHourOffset, maxValueForMinuteOffset) { changedTimeModel ->
+            // The presenter receives the chosen TimeModel and decides how the start time and
+            // summary change.
+            createVacationPresenter.updateStartTime(changedTimeModel)
+        }
+    }
+
+    /**
+     * Mirrors the start-time picker. The only differences are the title and that the result goes
+     * to updateEndTime.
+     */
+    override fun showTimePickerForEndTime(is24hourFormat: Boolean, timeModel: TimeModel,
+                                          hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?,
+                                          maxValueForHourOffset: Int, maxValueForMinuteOffset: Int) {
+        showVacationTimePicker(R.string.lbl_set_end_time, is24hourFormat, timeModel,
+                hourCriteria, minuteCriteria, sunRiseSetTime,
+                maxValueForHourOffset, maxValueForMinuteOffset) { changedTimeModel ->
+            createVacationPresenter.updateEndTime(changedTimeModel)
+        }
+    }
+
+    /**
+     * Opens a time picker in place of any earlier one and hands the chosen time to onTimeChosen.
+     */
+    private fun showVacationTimePicker(titleId: Int, is24hourFormat: Boolean, timeModel: TimeModel,
+                                       hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?,
+                                       maxValueForHourOffset: Int, maxValueForMinuteOffset: Int,
+                                       onTimeChosen: (TimeModel) -> Unit) {
         // fragmentManager!! throws if the fragment is no longer attached to a manager.
         val fragmentManager = fragmentManager!!
-        val mTransaction = fragmentManager.beginTransaction()
-        // Both pickers share the tag "dialog", so any picker already showing is removed in the
-        // same transaction that shows the new one.
-        val prev = fragmentManager.findFragmentByTag("dialog")
-        if (prev != null) {
-            mTransaction.remove(prev)
-        }
-        // Adding the transaction to the back stack lets a back press pop the picker.
-        mTransaction.addToBackStack(null)
-        val title = getString(R.string.lbl_set_start_time)
         // A new picker replaces the field's previous value on every call, and its offset limits
         // and constraints are set before it is shown.
-        dialog = CustomTimePickerDialog.init(title, is24hourFormat, timeModel, sunRiseSetTime, true,
+        dialog = CustomTimePickerDialog.init(getString(titleId), is24hourFormat, timeModel, sunRiseSetTime, true,
                 object : CustomTimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePicker, changedTimeModel: TimeModel) {
-                        // The presenter receives the chosen TimeModel and decides how the start
-                        // time and summary change.
-                        createVacationPresenter.updateStartTime(changedTimeModel)
+                        onTimeChosen(changedTimeModel)
                     }
                 })
         dialog?.setMaxValueForHourOffset(maxValueForHourOffset)
         dialog?.setMaxValueForMinuteOffset(maxValueForMinuteOffset)
         dialog?.setTimeSelectionConstraint(hourCriteria, minuteCriteria)
-        // Shows the picker only if it has not already been added, which avoids showing the same
-        // fragment instance twice.
-        if (!dialog!!.isAdded) {
-            dialog!!.show(mTransaction, "dialog")
-        }
-    }
-
-    /**
-     * Mirrors the start-time picker. The only differences are the title and that the result goes
-     * to updateEndTime.
-     */
-    override fun showTimePickerForEndTime(is24hourFormat: Boolean, timeModel: TimeModel,
-                                          hourCriteria: Int, minuteCriteria: Int, sunRiseSetTime: TimeModel?,
-                                          maxValueForHourOffset: Int, maxValueForMinuteOffset: Int) {
-        val fragmentManager = fragmentManager!!
-        val mTransaction = fragmentManager.beginTransaction()
-        val prev = fragmentManager.findFragmentByTag("dialog")
-        if (prev != null) {
-            mTransaction.remove(prev)
-        }
-        mTransaction.addToBackStack(null)
-        val title = getString(R.string.lbl_set_end_time)
-        dialog = CustomTimePickerDialog.init(
-                title, is24hourFormat, timeModel, sunRiseSetTime, true,
-                object : CustomTimePickerDialog.OnTimeSetListener {
-                    override fun onTimeSet(view: TimePicker, changedTimeModel: TimeModel) {
-                        createVacationPresenter.updateEndTime(changedTimeModel)
-                    }
-                }
-        )
-        dialog?.setMaxValueForHourOffset(maxValueForHourOffset)
-        dialog?.setMaxValueForMinuteOffset(maxValueForMinuteOffset)
-        dialog?.setTimeSelectionConstraint(hourCriteria, minuteCriteria)
-        if (!dialog!!.isAdded) {
-            dialog!!.show(mTransaction, "dialog")
-        }
+        // The pop is queued behind any picker that is still waiting to be shown and ahead of the
+        // new one, so it closes an open and a pending picker alike. Without a picker it does
+        // nothing. Popping the old entry, rather than removing its fragment in the transaction
+        // below, keeps the old picker from returning when the new one closes.
+        fragmentManager.popBackStack(TIME_PICKER_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Adding the transaction to the back stack lets a back press pop the picker.
+        val transaction = fragmentManager.beginTransaction().addToBackStack(TIME_PICKER_BACK_STACK_NAME)
+        dialog?.show(transaction, TIME_PICKER_TAG)
     }
 
     override fun updateDialog(isSunriseSunSetSet: Boolean) {
@@ -569,16 +614,14 @@
         createVacationPresenter.changeDeviceSelection(selectedDeviceId, modelType)
     }
 
-    private inner class SchedulerAlertDialogDeleteListener : DialogFactory.DialogButtonClickListener {
+    /**
+     * Passes the dialog whose button was clicked to the given action.
+     */
+    private class PromptButtonListener(
+        private val action: (Dialog) -> Unit
+    ) : DialogFactory.DialogButtonClickListener {
         override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
-            // The presenter starts the delete before the confirmation dialog is dismissed.
-            createVacationPresenter.deleteSchedule()
-            dialog.dismiss()
-        }
-    }
-
-    private inner class DialogCancelListener : DialogFactory.DialogButtonClickListener {
-        override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
+            action(dialog)
         }
     }
 
@@ -605,24 +648,19 @@
     override fun showDiscardChangesDialog() {
         // The positive "keep" button saves through onSaveChangesClick and the negative button
         // discards. In each case the dialog is dismissed before the presenter acts.
-        DialogFactory.getCustomConfirmationDialog(
-                context!!,
-                getString(R.string.lbl_save_change),
-                getString(R.string.msg_save_changes_alert),
-                getString(R.string.lbl_keep),
-                object : DialogFactory.DialogButtonClickListener {
-                    override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
-                        dialog.dismiss()
-                        createVacationPresenter.onSaveChangesClick()
-                    }
-                }, getString(R.string.lbl_discard),
-                object : DialogFactory.DialogButtonClickListener {
-                    override fun onDialogButtonClickListener(dialog: Dialog, view: View) {
-                        dialog.dismiss()
-                        createVacationPresenter.onDiscardChangesClick()
-                    }
-                }
-        ).show()
+        showVacationQuestion(
+                titleId = R.string.lbl_save_change,
+                messageId = R.string.msg_save_changes_alert,
+                positiveId = R.string.lbl_keep,
+                onPositive = { question ->
+                    question.dismiss()
+                    createVacationPresenter.onSaveChangesClick()
+                },
+                negativeId = R.string.lbl_discard,
+                onNegative = { question ->
+                    question.dismiss()
+                    createVacationPresenter.onDiscardChangesClick()
+                })
     }
 
     override fun navigateToDeviceSelectionScreen(scheduleId: String, featureName: String) {
@@ -776,6 +814,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question or info text belongs to this view, so it closes together with it.
+        vacationPrompt?.dismiss()
+        vacationPrompt = null
         // Clearing the binding releases the view hierarchy. Any later binding access throws.
         _binding = null
     }
